Setting up an adaptation context spells out the same services again for every source: taken over from a virtual repository's store, absent because the repository is disabled, freshly built, or skipped in minimal mode. Adding one service means repeating it in each case. The one deliberate exception, that auto-increment is never shared with a virtual repository, is lost among lines that look alike. Rework this so that the shareable services are handled as one unit and each case states only what is particular to it. Every getter must return what it returns today, including the nulls.

The constructor of AdaptationContext decides between three sources. A non-null result from VirtualRepositories.getHomeSpec means a virtual repository, and the services are copied from the context that store currently holds. A repository whose settings are not enabled gets null everywhere. Anything else is built from the store, with a further split on minimal and ValueContextInternal.refreshDisabled.

All of that is expressed as assignments to nine final fields. The data space, the home adapter and the directory are each assigned in three places. The permissions instance, the four preference and view factories and the auto-increment adapter are each assigned in four, because the built case writes them once as new objects and once as null. Because the fields are final, the compiler insists on every one of these lines, so nothing is forgotten outright, but it cannot tell whether a null was meant or was typed only to satisfy it.

That is the real cost here. In the virtual case, eight lines copy a service and the ninth sets autoIncrementAdaptation to null. That ninth line is a decision: the adapter is not shared. It looks just like the rote nulls in the disabled case. Someone adding a tenth service has to work out the rule for each source from lines that mostly carry no information.

The virtual case is also awkward to read for a smaller reason. A single variable of type Object, named shared, first holds the store and then that store's context, so every copy needs a cast. Two typed steps say the same thing without casting on every line.

The lines already suggest where to divide things. Eight services always travel together from host to virtual context, and one never does. So I put the eight into a private nested class, Services, and leave autoIncrementAdaptation as a field of the context itself. Sharing then becomes one assignment of the host context's services reference, and the exception stands alone beside it as an explicit null. A service added to the bundle later is shared without anyone touching the virtual case.

I considered sharing the whole host context and delegating every getter to it. That would also shorten the constructor, but the virtual context would then keep the host context alive together with its repository and its form submit customizer, and it would still need a special answer for auto-increment. Holding only the bundle keeps alive what the copied references keep alive today, plus one small holder object.

Another option is to look the host's services up again on every getter call, so that a virtual repository follows its host. That is a different behaviour. Today the services are fixed when the virtual context is constructed, and CfCache does replace its current context over time, so following would change what callers receive. I keep the moment of capture as it is: the bundle is read once, during construction, and a host that later gets a new context gets a new bundle with it.

The less obvious choice is whether Services should be immutable. Final fields set through a constructor would be tidier on paper, but createDirectory is an instance method that runs in the middle of construction, after dataSpaces and repositoryAdaptation are set. Code it reaches could probably ask this context for its data space, and today that works. If the bundle only existed once everything was ready, the same call would hit a null services reference. So I assign an empty bundle first and fill it in the present order, which keeps the two earlier values readable while the directory is being created.

The price is that the fields inside Services are not final, and two contexts can hold the same instance. Nothing may therefore write to it after construction. The class is private, its fields are private, and the only writes are in the building branch of the constructor, on a bundle that branch has just created. I state that rule in the class comment, since the compiler does not enforce it. Visibility to other threads does not suffer: services is itself a final field, and Java's final field guarantee covers objects reached through it as they stand when the constructor ends.

The empty bundle also does the work of the rote nulls. In the disabled case a fresh Services has every field null, so the getters return null exactly as they do now, and no home is looked up. In minimal mode the branch fills dataSpaces, repositoryAdaptation and directory and leaves the other five alone. Only autoIncrementAdaptation still needs an explicit null there, because it remains a final field of the context.

Take a context built with minimal true while refreshDisabled is false. Under the present lines the first three services are set and six further lines write null. Under the new lines the same three are set in the bundle, the condition is false, and one line writes null to autoIncrementAdaptation; getUserPreferences returns null either way. With minimal false, the five optional services are built in the same order as before, followed by the auto-increment adapter, so a failure in one of them surfaces at the same point.

Now take a virtual repository whose host holds a full context. Today getDirectory on the virtual context returns the host's handler because the reference was copied, and the auto-increment adapter is null. Afterwards the virtual context points at the host's bundle, getDirectory reads the very same handler from it, and the adapter is still null. If the host is in minimal mode, the virtual context sees null permissions in both versions. If the host has no current context yet, reading from it throws a NullPointerException now and still does.

The getters keep their names and return types and only read through services, so callers need no attention. CfCache constructs contexts with four arguments in each of its cases, and the constructor's signature and declared exception are unchanged. The building lines stay inside the constructor instead of moving to a helper, partly because I would have to check which of those constructors throws RepositoryLookupException before giving a helper the right signature. The comment on the customizer field calls it the only mutable field, which reads loosely next to a bundle that is filled in steps, so I make it say that it is the only one that changes after construction.

Tests should pin each source by its getters. For a virtual repository, each of the eight shared getters should return the same instance as the host's context, while the auto-increment getter returns null even when the host has one. For a disabled repository all nine should be null. For minimal mode the data space, adapter and directory should be present and the other six null, and with refreshDisabled set all nine should be present. One more case is worth having: after the host is given a new context, an existing virtual context should still return the services it started with.

@@ -1,11 +1,12 @@
 /*
  * Holds the services that one data space needs: its home, an adapter over that home, a directory
  * handler, global permissions and several preference factories. The constructor picks one of three
- * sources. If the repository has a virtual home spec, it reuses the services of that store's
- * current context. If the repository's settings are disabled, every service is null. Otherwise it
- * builds the services from the store, and in minimal mode it skips permissions, preferences and
- * auto-increment unless refreshDisabled is set. The getters return the fields unchanged, so
- * callers must expect null in the disabled and minimal cases.
+ * sources. If the repository has a virtual home spec, it shares the service bundle of that store's
+ * current context, but not its auto-increment adapter. If the repository's settings are disabled,
+ * the bundle stays empty and every service is null. Otherwise it fills a new bundle from the store,
+ * and in minimal mode it skips permissions, preferences and auto-increment unless refreshDisabled
+ * is set. The getters return what the bundle holds, so callers must expect null in the disabled and
+ * minimal cases.
  */
 package com.daldador.adaptation;
 
@@ -35,17 +36,18 @@
    */
   private final boolean minimal;
   private final CfCache repository;
-  private final RtaHomeAdapter repositoryAdaptation;
-  private final DirectoryHandler directory;
-  private final SPRGlobalPermissionsInstance globalPermissions;
-  private final UserPreferencesFactory userPreferences;
-  private final TableViewFactory tableViewFactory;
-  private final TableViewPreferenceFactory viewsPreferences;
-  private final SchemasLocalesPreferencesFactory localesPreferences;
+  /**
+   * The services that a virtual repository shares with its host store. The bundle is filled only
+   * while the context that created it is being constructed.
+   */
+  private final Services services;
+  /**
+   * Kept outside the bundle because it is never shared. It is null for a virtual or disabled
+   * repository, and in minimal mode unless refreshDisabled is set.
+   */
   private final AutoIncrementAdaptation autoIncrementAdaptation;
-  private final AdaptationHome dataSpaces;
-  /**
-   * The only mutable field. It is null until the protected setter is called.
+  /**
+   * The only field that changes after construction. It is null until the protected setter is called.
    */
   private FormSubmitActionCustomizer formSubmitActionCustomizer;
   
@@ -54,65 +56,47 @@
   {
     this.repository = repository;
     this.minimal = minimal;
-    // A non-null result marks a virtual repository. The shared variable is reused, first as the
-    // store and then as that store's current context.
-    Object shared = VirtualRepositories.getHomeSpec(repository.getRepositoryImpl());
-    if (shared != null)
-    {
-      // The services are copied from the context that the store's repository adaptation currently
-      // holds. The auto-increment adapter is not shared and stays null here.
-      shared = ((AdaptationStore)shared).getRepositoryAdaptation().getCurrentState();
-      this.dataSpaces = ((AdaptationContext)shared).dataSpaces;
-      this.repositoryAdaptation = ((AdaptationContext)shared).repositoryAdaptation;
-      this.directory = ((AdaptationContext)shared).directory;
-      this.globalPermissions = ((AdaptationContext)shared).globalPermissions;
-      this.userPreferences = ((AdaptationContext)shared).userPreferences;
-      this.tableViewFactory = ((AdaptationContext)shared).tableViewFactory;
-      this.viewsPreferences = ((AdaptationContext)shared).viewsPreferences;
-      this.localesPreferences = ((AdaptationContext)shared).localesPreferences;
+    // A non-null result marks a virtual repository and is the store that hosts it.
+    AdaptationStore host = (AdaptationStore)VirtualRepositories.getHomeSpec(repository.getRepositoryImpl());
+    if (host != null)
+    {
+      // The bundle is taken from the context that the host's repository adaptation holds now. A
+      // context that the host gets later is not followed. The auto-increment adapter is not shared.
+      this.services = host.getRepositoryAdaptation().getCurrentState().services;
       this.autoIncrementAdaptation = null;
     }
     else if (!repository.getRepositoryImpl().getSettings().isEnabled())
     {
-      // The repository is disabled in its settings, so no home is looked up and every getter
-      // returns null.
-      this.dataSpaces = null;
-      this.repositoryAdaptation = null;
-      this.directory = null;
-      this.globalPermissions = null;
-      this.userPreferences = null;
-      this.tableViewFactory = null;
-      this.viewsPreferences = null;
-      this.localesPreferences = null;
+      // The repository is disabled in its settings, so no home is looked up. The bundle stays
+      // empty and every getter returns null.
+      this.services = new Services();
       this.autoIncrementAdaptation = null;
     }
     else
     {
       AdaptationStore store = repository.getRepositoryImpl();
-      this.dataSpaces = store.lookupHome(branchKey);
+      // The bundle is assigned before it is filled, so that the getters already work while
+      // createDirectory runs.
+      this.services = new Services();
+      this.services.dataSpaces = store.lookupHome(branchKey);
       // dataSpaces must be assigned first because the adapter wraps its CfHome. createDirectory
       // runs next and reads minimal, which was set at the start of the constructor.
-      this.repositoryAdaptation = new RtaHomeAdapter(this.dataSpaces.getCfHome(), reference);
-      this.directory = createDirectory();
+      this.services.repositoryAdaptation = new RtaHomeAdapter(this.services.dataSpaces.getCfHome(), reference);
+      this.services.directory = createDirectory();
       // Full services are built unless minimal is true, and refreshDisabled forces them even in
       // minimal mode. For example, minimal=true with refreshDisabled=false leaves permissions,
       // preferences and auto-increment null.
       if ((!minimal) || (ValueContextInternal.refreshDisabled))
       {
-        this.globalPermissions = new SPRGlobalPermissionsInstance(store);
-        this.userPreferences = new UserPreferencesFactory(store);
-        this.tableViewFactory = new TableViewFactory(store);
-        this.viewsPreferences = new TableViewPreferenceFactory(store);
-        this.localesPreferences = new SchemasLocalesPreferencesFactory(store);
+        this.services.globalPermissions = new SPRGlobalPermissionsInstance(store);
+        this.services.userPreferences = new UserPreferencesFactory(store);
+        this.services.tableViewFactory = new TableViewFactory(store);
+        this.services.viewsPreferences = new TableViewPreferenceFactory(store);
+        this.services.localesPreferences = new SchemasLocalesPreferencesFactory(store);
         this.autoIncrementAdaptation = new AutoIncrementAdaptation(store);
       }
       else
       {
-        this.globalPermissions = null;
-        this.userPreferences = null;
-        this.tableViewFactory = null;
-        this.viewsPreferences = null;
-        this.localesPreferences = null;
         this.autoIncrementAdaptation = null;
       }
     }
@@ -120,37 +104,37 @@
   
   public RtaHomeAdapter getRepositoryAdaptation()
   {
-    return this.repositoryAdaptation;
+    return this.services.repositoryAdaptation;
   }
   
   public DirectoryHandler getDirectory()
   {
-    return this.directory;
+    return this.services.directory;
   }
   
   public SPRGlobalPermissionsInstance getGlobalPermissionsInstance()
   {
-    return this.globalPermissions;
+    return this.services.globalPermissions;
   }
   
   public UserPreferencesFactory getUserPreferences()
   {
-    return this.userPreferences;
+    return this.services.userPreferences;
   }
   
   public TableViewFactory getTableViewFactory()
   {
-    return this.tableViewFactory;
+    return this.services.tableViewFactory;
   }
   
   public TableViewPreferenceFactory getViewsPreferences()
   {
-    return this.viewsPreferences;
+    return this.services.viewsPreferences;
   }
   
   public SchemasLocalesPreferencesFactory getLocalesPreferences()
   {
-    return this.localesPreferences;
+    return this.services.localesPreferences;
   }
   
 
@@ -205,7 +189,7 @@
   
   public AdaptationHome getDataSpaces()
   {
-    return this.dataSpaces;
+    return this.services.dataSpaces;
   }
   
   protected void setFormSubmitActionCustomizer(FormSubmitActionCustomizer customizer)
@@ -216,6 +200,26 @@
   protected FormSubmitActionCustomizer getFormSubmitActionCustomizer()
   {
     return this.formSubmitActionCustomizer;
+  }
+  
+  /**
+   * The services that travel together from a host store to its virtual repositories. A new bundle is
+   * empty, and each service that is not filled in stays null. A virtual context holds the same
+   * instance as its host, so nothing may be written here after the constructor that created the
+   * bundle has returned. A service that must not be shared belongs in the context itself.
+   */
+  private static final class Services
+  {
+    // Filled in for every enabled repository
+    private AdaptationHome dataSpaces;
+    private RtaHomeAdapter repositoryAdaptation;
+    private DirectoryHandler directory;
+    // Left null in minimal mode unless refreshDisabled is set
+    private SPRGlobalPermissionsInstance globalPermissions;
+    private UserPreferencesFactory userPreferences;
+    private TableViewFactory tableViewFactory;
+    private TableViewPreferenceFactory viewsPreferences;
+    private SchemasLocalesPreferencesFactory localesPreferences;
   }
   
   private static final String[] encodedStrings = { decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")) };
